Selection mode in the own-posters list does not treat the ticks properly. The last ticked poster cannot be unticked, so a mistaken tap stays. Delete sends its request even when nothing is ticked, and again if it is tapped twice. A failed delete closes selection mode, so the user must tick everything again. Pulling to refresh reloads the list under the selection.

Let every tick be taken back. With nothing ticked, delete should only ask the user to choose a poster. Allow one delete at a time, with ticks fixed while it runs. Keep the selection after a failure, and do not reload on a pull while selecting.

Deleting posters is destructive, so what is ticked when the user taps delete should be exactly what the user means. The present code breaks that link at three points: the item click handler, the `onRefresh` callback and `onClickDelete`. They all concern the same selection, so I treat them as one problem.

The click handler comes first. When `toggleMode` is on and the tapped item is already `checked`, it filters `MarketingPosterViewModel.mines` for checked items and returns early if `checkedItems.size` is below 2. The aim is that at least one poster stays ticked. The effect is that a user who ticks the wrong poster first cannot undo it without ticking another one or leaving the mode.

The rule does not even guarantee what it seems to promise. It only looks at items that are already checked, so it stops the count from falling from one to zero, but it says nothing about a count that starts at zero. Selection mode probably opens with nothing ticked, and delete can be tapped straight away. `onClickDelete` goes directly to `requestDeletePoster` without looking at `mines`, so the request goes out with an empty selection. The check belongs at the point of deletion, where it covers every way of arriving at zero, and the restriction on unticking can then go.

Take two examples. With only poster A checked, tapping A today gives `item.checked` true and `checkedItems.size` 1, so the handler returns and A stays ticked. With the new lines the same tap reaches `checkedSwitch(modelPosition)` and A is unticked. If the user then taps delete, `mines.none { it.checked }` is true, so a toast asks for a poster to be chosen and no request is sent. Today, a delete tapped with zero ticks calls `requestDeletePoster` regardless.

The outcome of a delete is the second weakness. `stopLoadMore()` runs after both branches of the `errMsg.isBlank()` check, and its comment says that the adapter always leaves selection mode after an attempt. For a success that is right. For a failure, say five ticked posters and a non-blank message caused by a dropped connection, the user sees the toast and the mode is gone, so all five have to be ticked again before a retry. I move the call into the success branch, after `refresh(true)`, so the order there stays as it is. The failure branch then only shows the message, and the user can tap delete again at once.

Keeping the mode open on failure makes repeated taps more likely, and nothing guards against them even now. Two quick taps start two coroutines, and each calls `requestDeletePoster`. The second could come back with an error for posters that the first has already removed. I add a private boolean, `deleteInFlight`, which is set just before the request and cleared in a `finally` block. The `finally` matters because an exception or a cancellation would otherwise leave the flag set, and delete would stay dead for as long as the fragment lives.

I test the flag inside the coroutine, not before launching it. `launchOnMain` should run its body on the main thread, as its name says, so no other body can run between the test and the assignment. Even if both taps are queued before either body starts, the first one sets the flag and suspends in the request, and the second one finds the flag set and returns. Disabling the delete button would be an alternative, but it needs the view to follow the request state, while the flag lives in the one class that needs it.

The flag also has a use in the click handler. If ticks could change during the request, a poster ticked halfway through would look selected, yet the mode would close on success without deleting it. After a failure, the remaining ticks would no longer match what was attempted. So `checkedSwitch` only runs while `deleteInFlight` is false. A tap during that time does nothing, and it does not open an editor either, because the `toggleMode` branch still handles it.

The third point is pull-to-refresh. `onRefresh` calls `refresh(true)` whatever the mode, which reloads from the first page. The ticks are `checked` flags on the items in `mines`, so a reload that builds new items probably loses them while the checkboxes stay on screen. I considered carrying the ticks over by poster id, but a reload can also drop posters, and the ticks would then need reconciling. A pull while selecting has little value, so I end the gesture without loading. The callback calls `finish` with true and the repository's current `refreshingState` value, so that the paging state should stay as the last load left it.

I considered calling `setEnabled(false)` on the refresh layout while selecting, as the template branch does. That would probably block load-more as well, and a user may well want to scroll on and tick posters from later pages. `onLoadMore` therefore keeps calling `refresh(false)` in either mode. The reload after a successful delete is also unaffected, because it calls `refresh(true)` directly and the new condition sits only in the pull callback.

The public surface does not move. The layout binding calls `onClickDelete`, `stopLoadMore`, `clearSelection` and `navigateBack` on the fragment, and `onClickDelete` keeps its name, its empty parameter list and its expression body. The only new text for users is the toast for an empty selection, written in Chinese like the rest of the screen. The comments that describe refreshing and the end of a delete attempt have to change too, since they would otherwise be wrong.

Tests should pin down the selection rules with a stubbed delete request. One ticked poster can be unticked, and delete with no ticks makes no request and leaves the mode on. Two taps during a pending request lead to a single call, and a tick attempted in that window has no effect. A non-blank message keeps both the mode and the ticks, and a following tap sends a new request, which also proves that the flag is cleared. A blank message leaves the mode and reloads. Finally, a pull in selection mode requests nothing, while the same pull outside it still loads the first page.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of marketing posters and opens an editor for whichever one is tapped.
  * When MarketingPosterViewModel.selectedIndex is 0, the grid lists the user's own posters from the
  * view model's mines, with pull-to-refresh, paging, an empty state and a selection mode used for
- * deletion. Any other index lists the view model's templates whose data.type equals that index,
+ * deletion, during which pulling to refresh does not reload the list. Any other index lists the
+ * view model's templates whose data.type equals that index,
  * and refreshing is turned off. Tapping an item copies its data into the shared posterForm,
  * attaches an extend object by type, and navigates to the editor for that type. The list setup,
  * onResume and the refresh helpers all branch on the same selectedIndex, so it must be set before
@@ -46,6 +47,12 @@
     companion object {}
 
     /**
+     * True while a delete request is running. It blocks a second request and keeps the ticks as
+     * they were when the request was sent.
+     */
+    private var deleteInFlight = false
+
+    /**
      * Waits for the activity's status bar height and uses it as the header's top padding, keeping
      * the other three paddings, so the header sits below the status bar.
      */
@@ -161,20 +168,11 @@
                 // In selection mode a tap changes the item's checked state instead of opening an
                 // editor.
                 if (toggleMode) {
-                    // At least one poster stays checked while in selection mode
-                    if (item.checked) {
-                        // The count comes from MarketingPosterViewModel.mines, the list
-                        // showPosters sets as the adapter's models. Example: with only this item
-                        // checked the size is 1, which is less than 2, so the tap is ignored.
-                        val checkedItems =
-                            MarketingPosterViewModel.mines.filter { pNft ->
-                                pNft.checked
-                            }
-                        if (checkedItems.size <2) {
-                            return@onClick
-                        }
+                    // Every tick can be taken back, the last one included, because onClickDelete
+                    // deals with an empty selection. Taps are ignored while a delete is running.
+                    if (!deleteInFlight) {
+                        checkedSwitch(modelPosition)
                     }
-                    checkedSwitch(modelPosition)
 
                 } else {
                     // The tapped item's data becomes the shared posterForm before any navigation.
@@ -302,13 +300,23 @@
                 }
             }
         }
-        // Paging and state views apply only to the own-posters list. Refresh reloads from the
-        // first page, while load-more passes false so the next page is requested.
+        // Paging and state views apply only to the own-posters list. Outside selection mode,
+        // refresh reloads from the first page. Load-more passes false so the next page is
+        // requested.
         if (MarketingPosterViewModel.selectedIndex == 0) {
             binding.refreshLayout.apply {
                 stateEnabled = true
                 onRefresh {
-                    refresh(true)
+                    if (binding.recyclerView.bindingAdapter.toggleMode) {
+                        // A reload would replace the posters the user is ticking, so the pull
+                        // ends here without loading anything.
+                        binding.refreshLayout.finish(
+                            true,
+                            MarketingPosterRepository.instance.refreshingState.value
+                        )
+                    } else {
+                        refresh(true)
+                    }
                 }
                 onLoadMore {
                     refresh(false)
@@ -405,21 +413,35 @@
     }
 
     /**
+     * Deletes the ticked posters. With nothing ticked it only asks the user to choose a poster,
+     * and a tap while an earlier delete is still running is ignored.
+     *
      * requestDeletePoster returns an error message, and a blank one means success, which triggers
-     * a reload from the first page.
+     * a reload from the first page and ends selection mode.
      */
     fun onClickDelete(
     ) = fragmentScope.launchOnMain {
-        val errMsg = MarketingPosterViewModel.requestDeletePoster()
+        if (deleteInFlight) {
+            return@launchOnMain
+        }
+        if (MarketingPosterViewModel.mines.none { it.checked }) {
+            showToast("请先选择要删除的海报")
+            return@launchOnMain
+        }
+        deleteInFlight = true
+        val errMsg = try {
+            MarketingPosterViewModel.requestDeletePoster()
+        } finally {
+            deleteInFlight = false
+        }
         // A blank message means the deletion succeeded
         if (errMsg.isBlank()) {
             refresh(true)
+            stopLoadMore()
         } else {
+            // Selection mode and the ticks stay, so the user can try again at once.
             showToast(errMsg)
         }
-        // Runs after success and failure alike, so the adapter always leaves selection mode after
-        // a delete attempt.
-        stopLoadMore()
     }
 
     /**
